The card reading screen can be driven by answers that belong to an earlier request. If a second card is read while a lookup, city check or APDU exchange for the first is still open, the late answer still reaches the view, so recharge can open with the first card's data or the wrong city image can appear. Only the most recent request of each kind should move the screen, and once another card number comes in, order and APDU answers for the previous card should no longer reach the view. Handling of failed requests should stay as it is.

The presenter starts three kinds of request: the order lookup, the opened-city check and the APDU exchange. Each one builds a fresh observer around getMvpView and passes it to the model. Nothing in the presenter remembers which request is the latest. An observer created for the first card therefore has exactly the same right to call the view as one created for the second.

That matters because the answers come back in whatever order the server and the network produce. In the lookup, the only condition ahead of handleExcepOrder is isViewAttached. That says whether a screen is there, not whether it still wants this answer. The city check has the same condition ahead of showCardImage. In the APDU exchange, the branch that opens the recharge amount looks at the size of capduList and the task index in the response, and neither tells one card from another.

Take a concrete case. The screen calls sendApdu for card "A", and before the answer arrives the user puts card "B" on the phone and queryExcepOrder runs for "B". Then the answer for "A" comes in, successful, with an empty capduList and task index 3. Under the present lines the first branch matches and openRechargeAmount receives the data for "A", although the user is holding "B". On a screen that leads to a payment, this is the worst of the possible mix-ups.

The city check shows a milder form. Suppose queryOpenedCity is called with "1000" and then with "2000", and the answers arrive in reverse order, both with isOpened equal to 0. Today showCardImage runs first for "2000" and then for "1000", so the image for the older city is the one left on the screen. Nothing corrects it afterwards, since the right answer has already been used.

I want each request to carry a number, and the answer to be ignored if that number is no longer the newest of its kind. A counter per kind is enough: excepOrderSerial, openedCitySerial and apduSerial. The method raises the counter, keeps the value in a final local that the observer captures, and compares the two just before the view call. Three counters rather than one matter here, because a lookup and a city check may well run side by side for the same card, and a single counter would let one silence the other.

Counters per kind alone do not cover the first example, though, because there the newer request is a lookup and the late answer is an APDU one. Both of those calls carry cardNo, so I will also remember the last card number in currentCardNo. When switchCard sees a different number, it moves both the lookup and the APDU counter on. The city check receives only a city code, so I have no sound way to tie it to a card. Its answers are overtaken only by a later city check, and I prefer to say that in the comment rather than guess at the order in which the screens make their calls.

Run the first example again under the new lines. The exchange for "A" is the first call, so switchCard takes both counters to 1 and sendApdu then takes apduSerial to 2, which the observer keeps. The lookup for "B" sees a new number, so apduSerial becomes 3 and excepOrderSerial goes to 2 and then 3. When the answer for "A" arrives, 2 is compared with 3 and the method returns before the recharge branch. The lookup for "B" holds 3 against 3 and reaches handleExcepOrder as before. In the city example, "1000" holds 1 and "2000" holds 2, so the late "1000" answer stops short of showCardImage.

One could instead compare the card number kept by the observer with the current one, without counters. That fails when the user goes from "A" to "B" and back to "A", because the very first answer would look current again. It also lets two exchanges for the same card both open the recharge screen. Numbers that only rise avoid both problems.

Another route is to keep the previous observer and dispose it when a new request begins. The name MyDisposableObserver suggests that this is possible, but the base class probably also closes a progress indicator or shows a message, and cutting it off early could leave that unfinished. In the lookup, super.onNext runs before the view is considered, and I want that to remain true for an overtaken answer as well. So I hold back only the view call, and I leave failed requests with the base class, as the header comment describes.

There are a few edges. The number has to be taken before the model is asked, otherwise a model that answers at once would be compared against an older value. A null cardNo must not break the comparison, so two nulls count as the same card and null against a real number counts as a change. If a repeated request for the same card fails after an earlier one was overtaken, the earlier answer is not brought back; the screen then stays where it is, which seems right for a request the user has already replaced.

I use plain int fields without locking. The requests are probably started on the main thread and their answers probably delivered there, since they go straight to view calls, but the threading in the model still has to be checked. The counters live in the presenter instance, and that fits its use: CardInfoActivity, DeleteCardFailActivity, NfcReadActivity and ReadCardFailActivity each create their own with new CardTaskPresenter(new CardInfoModel2()), so one screen cannot overtake another. The constructor and the signatures of the three methods remain what they are.

The visible effect for a screen is limited to missing calls: an answer to an overtaken request no longer arrives. A screen that starts one request of a kind at a time, for one card, gets every answer it gets now. The comments beside the view calls should mention the new reason for silence, and so should the header, which today speaks only of errors.

A test can use a fake model that stores the observers and answers them by hand. It should pin down the late APDU answer for "A" after a lookup for "B", the two city answers in reverse order, the way from "A" to "B" and back, and two lookups for one card where only the second reaches handleExcepOrder. It should also show that a lookup and a city check that are open together both reach the view, and that a single request with a null card number still does.

@@ -4,6 +4,10 @@
  * gets its own observer that unpacks the response and picks the view call, and the view is passed
  * to every observer through getMvpView when the request starts. Failed requests are only handed to
  * the observer base class, so the view gets no extra call from this presenter on error.
+ *
+ * Answers can arrive late. Only the newest request of each kind may call the view, and a lookup
+ * or APDU exchange is also overtaken as soon as a request for another card number starts. An
+ * overtaken answer still goes to the observer base class, but makes no view call from here.
  */
 package com.mellebex.trafficcardservice.mvp.presenter;
 
@@ -23,13 +27,42 @@
 
     CardInfoContract2.CardTaskModel model;
 
+    // Card number of the last order lookup or APDU exchange that was started.
+    private String currentCardNo;
+
+    // Number of the newest request of each kind. An observer keeps the value its own request was
+    // given, and its answer is out of date once the field has moved past that value. The kinds
+    // are counted apart because requests of different kinds may be open at the same time.
+    private int excepOrderSerial;
+    private int openedCitySerial;
+    private int apduSerial;
+
     public CardTaskPresenter(CardInfoContract2.CardTaskModel model) {
         this.model = model;
+    }
+
+    /**
+     * Records which card the screen is working on. When the number differs from the last one, the
+     * order lookup and the APDU exchange still open for the previous card are overtaken, so both
+     * serials move on. The city check carries no card number and is left alone.
+     */
+    private void switchCard(String cardNo) {
+        boolean sameCard = cardNo == null ? currentCardNo == null : cardNo.equals(currentCardNo);
+        if (sameCard) {
+            return;
+        }
+        currentCardNo = cardNo;
+        excepOrderSerial++;
+        apduSerial++;
     }
 
 
     @Override
     public void queryExcepOrder(String cardNo, String seId, int taskIndex) {
+        // The serial is taken before the model is asked, so it is settled even if the answer
+        // comes back at once.
+        switchCard(cardNo);
+        final int serial = ++excepOrderSerial;
         model.queryExcepOrder(cardNo,seId,taskIndex,new MyDisposableObserver(getMvpView()) {
             @Override
             public void onNext(Object o) {
@@ -42,6 +75,11 @@
                 if (isViewAttached()) {
                     // The data is handed over without checking isSuccess, so a failed response
                     // reaches handleExcepOrder with whatever data it carries.
+                    // The answer to an overtaken lookup stops here, since the screen has moved on
+                    // to a newer lookup or to another card.
+                    if (serial != excepOrderSerial) {
+                        return;
+                    }
                     getMvpView().handleExcepOrder(rsp.getData());
                 }
             }
@@ -50,6 +88,8 @@
 
     @Override
     public void queryOpenedCity(String cityCode) {
+        // Only a later city check overtakes this one, as there is no card number to compare.
+        final int serial = ++openedCitySerial;
         model.queryOpenedCity(cityCode, new MyDisposableObserver(getMvpView()) {
             @Override
             public void onNext(Object o) {
@@ -68,6 +108,11 @@
                             // Any value other than 0, not just 1, is treated as not opened and
                             // shows the region name. A failed response or null data produces no
                             // view call at all.
+                            // Neither does the answer to a check that a later one has overtaken,
+                            // which would put the older city back on the screen.
+                            if (serial != openedCitySerial) {
+                                return;
+                            }
                             if (isOpended == 0) {
                                 getMvpView().showCardImage(data);
                             } else {
@@ -87,6 +132,9 @@
 
     @Override
     public void sendApdu(String cardNo, final int taskIndex, List<RAPDU> list) {
+        // As in queryExcepOrder, the serial is taken before the model is asked.
+        switchCard(cardNo);
+        final int serial = ++apduSerial;
         model.sendApdu(cardNo, taskIndex, list, new MyDisposableObserver(getMvpView()) {
             @Override
             public void onNext(Object o) {
@@ -102,6 +150,11 @@
                     // openRechargeAmount, and a non-empty list at index 2 calls onGreyCardFound.
                     // Any other pair, such as 4 commands at index 3 or any list at index 1, makes
                     // no view call.
+                    // An overtaken exchange makes none either, whatever its pair is, so that
+                    // recharge never opens with the data of a card that has been replaced.
+                    if (serial != apduSerial) {
+                        return;
+                    }
                     if (rsp.getData().capduList.size() == 0 && rsp.getData().getTaskIndex() == 3) {
                         LogUtils.e("==========2222222============");
                         getMvpView().openRechargeAmount(rsp.getData());
